The bookshelf list can treat two different books as the same row. When both rows have positive local keys that differ, the diff still compares resource key, remote key and local path, and those are often empty or shared. Rows that carry no key at all also match each other. Distinct books can then be merged into one row during a diff refresh, which shows stale content or skips the insert animation. Identity should follow each book's own keys.

In `areItemsTheSame` a positive local key only counts when it proves a match. The condition `oldItem.getLocalKey() > 0 && oldItem.getLocalKey() == newItem.getLocalKey()` returns true for equal keys. For anything else, including two different positive keys, it falls through to `TextUtils.equals` on `getResKey()`, `getRemoteBookKey()` and `getLocalPath()`. `TextUtils.equals` treats two nulls as equal. So two local books with keys 5 and 7, no resource key, no remote key and the same or no local path are reported as the same item. DiffUtil then treats one book as a moved or changed version of the other instead of a removal plus an insertion. The same fall-through matches any two rows that have no key at all.

The fix is to let the local key decide on its own whenever both sides have a positive one, returning equality of the two keys in that case. I keep the fall-through for the mixed case, where one side has a positive key and the other does not. That is probably a cloud entry turning into a downloaded one or the reverse, and there the string keys are the only sensible link, exactly as today. I considered requiring the local key to be positive on both sides and otherwise always returning false. That would break the remote-only case, where identity really rests on the remote key, so I don't do it.

For the fall-through I add a guard: if the old item has no resource key, no remote key and no local path, it has no identity, and it returns false rather than matching whatever other keyless row happens to sit at that position. To avoid needless remove/insert animations when the same instance is handed back in a refreshed list, an identity check `oldItem == newItem` returns true first. The existing null branch stays as it is. `areContentsTheSame` is untouched. The header comment says the diff rules match BookShelfAdapter's. That may no longer hold once these rules change, so I reword it to describe the rules this adapter actually applies.

Examples. Old key 5 and new key 7, all strings null: today the fall-through gives true, afterwards the result is false. Old key 5 and new key 5: true before and after. Old key 0, new key 0, both with remote key "r1" and nothing else: true before and after, because the remote key is non-empty and equal. Old key 0 and new key 0 with every string null, different instances: true today, false afterwards. The same instance on both sides still gives true.

A test should pin down these five cases through the callback returned by `getDiffCallback()`. It should also cover the mixed case: key 5 against key 0 with equal non-empty remote keys and equal local paths must still give true. The cloud bookshelf test reads `getData()` after refresh. Rows that are genuinely the same book keep being matched, so what it waits for should not change.

@@ -2,7 +2,8 @@
  * Shows bookshelf items in either the default item layout or a list-mode layout, picked by one
  * flag that switches every row at once. Each bind sets the bean on the generic binding, applies
  * the theme to the row's view tree, then passes the row to an optional listener. The diff rules
- * match BookShelfAdapter's, so refreshDataDiff behaves the same in both modes.
+ * identify a row by its local key when both sides have one, otherwise by resource key, remote key
+ * and local path, and do not depend on the mode, so refreshDataDiff behaves the same in both modes.
  */
 package cn.calsavia.android.adapter;
 
@@ -73,10 +74,21 @@
                 if (oldItem == null || newItem == null) {
                     return oldItem == newItem;
                 }
-                // A positive local key equal on both sides is enough; zero or negative keys fall
-                // through to comparing resource key, remote key and local path.
-                if (oldItem.getLocalKey() > 0 && oldItem.getLocalKey() == newItem.getLocalKey()) {
+                if (oldItem == newItem) {
                     return true;
+                }
+                // When both sides carry a positive local key, that key alone decides: equal keys
+                // mean the same book, different keys mean different books even if the other keys
+                // happen to match. Otherwise fall through to resource key, remote key and local path.
+                if (oldItem.getLocalKey() > 0 && newItem.getLocalKey() > 0) {
+                    return oldItem.getLocalKey() == newItem.getLocalKey();
+                }
+                // A row with none of those keys set has no identity and is never matched to
+                // another row.
+                if (TextUtils.isEmpty(oldItem.getResKey())
+                        && TextUtils.isEmpty(oldItem.getRemoteBookKey())
+                        && TextUtils.isEmpty(oldItem.getLocalPath())) {
+                    return false;
                 }
                 return TextUtils.equals(oldItem.getResKey(), newItem.getResKey())
                         && TextUtils.equals(oldItem.getRemoteBookKey(), newItem.getRemoteBookKey())
